When the life-cycle test for the library update fails, its output says little. If the successful run ends with a throwable, the test only reports two event lists that differ. If the failing run records fewer events than expected, it stops with a bare index error. Failures should report how the operation ended, with its throwable and the events recorded so far, and the test should check the throwable on the operation itself.

The life-cycle test starts a good `LibraryUpdate` and then a failing one. For the good run it compares the recorded events with the exact list added, current true, current false, done null, removed. If the update throws, for example because the feed could not be parsed, the list holds "done <throwable>" in place of "done null". The assertion prints the two lists and nothing more: no cause, and no sign that the operation failed rather than fired its signals in another order. For the failing run the test reads `events.get(3)` directly. If the done handler never ran or the model fired fewer changes, that call throws an IndexOutOfBoundsException, and the assertion message built from `events.toString()`, though already evaluated, is never shown. So the event list is lost exactly when it matters.

I want one helper, placed next to `update`, that turns an operation and the recorded events into a message. It gives the throwable, its cause when there is one, and the event list. Every assertion in this test can pass that as its message. I prefer this over printing to standard output, because the text then appears only when a check fails and stays beside that check. I also prefer it over reading `getThrowable` inside `run()`. `run()` is shared with the download, archive and sign-out tests, and some of those runs may be expected to fail. Its comment already leaves reading `getThrowable` to the callers.

With that in place the test can check the throwable directly. After `run(ok)` it asserts that `ok.getThrowable()` is null, so an unexpected error is reported as an error and not as a mismatched list. For the failing run it first asserts that more than three events were recorded. It then asserts that `failing.getThrowable()` is not null and that its class name is `java.io.FileNotFoundException`. This comes from the operation itself, not only from the done string. Each of these steps uses the helper's message. The existing `startsWith` check on index 3 stays, and only its message becomes the richer one. No check is dropped or loosened.

Here is an example. Suppose the good run fails inside the update. Today the only output is the two differing lists. With the change, the first message reads "throwable=" followed by the exception, then " caused by" and its cause if it has one, then ", events=[added, current true, current false, done ...]". Now suppose the failing run records only "added". Today the test stops with an index error and no list. With the change, the size check fails with "throwable=java.io.FileNotFoundException..., events=[added]".

In the helper, the throwable and the cause can each be null, so it tests for null before calling `getCause`. It concatenates the throwable and does not dereference it. The recorded events are a synchronized list, and its `toString` takes the list's lock, so building the message while a late signal appends is safe. The helper is static like `run` and `folio`, so the other operation tests can use it later without any change to them.

@@ -69,6 +69,16 @@
     void update(String... folios) throws Exception {
         useFeed(_tmp.getRoot(), folios);
         run(new LibraryUpdate());
+    }
+
+    /**
+     * Describes how an operation ended, for assertion messages: its throwable, if any, with that
+     * throwable's cause, followed by the events a test has recorded so far.
+     */
+    static String describe(Operation<?> operation, List<String> events) {
+        Throwable throwable = operation.getThrowable();
+        String cause = throwable == null || throwable.getCause() == null ? "" : " caused by " + throwable.getCause();
+        return "throwable=" + throwable + cause + ", events=" + events;
     }
 
     @After
@@ -152,12 +162,15 @@
         ok.getRemovedSignal().add(op -> events.add("removed"));
         useFeed(_tmp.getRoot(), folio("f1", "Spring", ""));
         run(ok);
+        // An unexpected throwable is reported here with its cause, not only as a mismatched event
+        // list further down.
+        assertNull(describe(ok, events), ok.getThrowable());
         // run() returns once the manager drops the operation, but the removed event may come
         // later, so the test waits for it.
         waitFor(() -> events.contains("removed"));
         // The expected order is: added to the manager, becomes the model's current operation,
         // stops being it, work done with no throwable, then removed.
-        assertEquals(List.of("added", "current true", "current false", "done null", "removed"), events);
+        assertEquals(describe(ok, events), List.of("added", "current true", "current false", "done null", "removed"), events);
 
         events.clear();
         // Points the feed at a file that does not exist.
@@ -166,8 +179,12 @@
         failing.getWorkDoneSignal().add(done);
         run(failing);
         // Index 3 is the done entry, after "added" and the two "current" changes, and it carries
-        // the FileNotFoundException.
-        assertTrue(events.toString(), events.get(3).startsWith("done java.io.FileNotFoundException"));
+        // the FileNotFoundException. The size is checked first so that a short list is reported
+        // with its contents, not as an index error.
+        assertTrue(describe(failing, events), events.size() > 3);
+        assertNotNull(describe(failing, events), failing.getThrowable());
+        assertEquals(describe(failing, events), "java.io.FileNotFoundException", failing.getThrowable().getClass().getName());
+        assertTrue(describe(failing, events), events.get(3).startsWith("done java.io.FileNotFoundException"));
         // A failed update leaves the existing folios in place.
         assertEquals("f1", model.getFolio("f1").getId());
     }
